Every sticker touch listener sets a touch mode on the sticker view when the finger goes down, but nothing ever changes it when the finger lifts, so the view stays in that mode after the gesture ends. Listeners should be able to choose a mode to apply on release, while current behaviour stays the default.

Today `onTouchDown` asks the subclass for `getTouchMode()` and passes it to `stickerView.setTouchMode`. `onTouchMove` and `onTouchUp` only run the `FeatureFlags` probe blocks and never touch the view's mode. A gesture therefore leaves the sticker view in whatever mode the down event chose. A listener whose mode only makes sense while the finger is pressed has no way to hand the view back to an idle mode when the gesture ends. The three concrete listeners each override `getTouchMode()` and nothing else, so the gap is shared by all of them.

The base class already uses a template method for the down event, so I add a second hook, `getReleaseTouchMode()`, that `onTouchUp` consults in the same way. I rule out a new abstract method because it would break the three existing subclasses. A mutable field with a setter would also work, but it would not match the way the mode is chosen today. The hook gets a concrete default that returns a sentinel, `KEEP_TOUCH_MODE`, and `onTouchUp` only calls `setTouchMode` when the returned value differs from it. Subclasses that never override the hook behave exactly as they do now.

The sentinel is -1. Touch modes are probably small non-negative constants on the sticker view, but that still has to be checked so that -1 never collides with a real mode. The release mode is applied after both probe blocks in `onTouchUp`, so their order and content stay the same. It is also applied independently of `FeatureFlags.enabled`, just as the down event sets its mode outside those blocks. `onTouchMove` is left alone.

A test should pin down both paths. With a subclass that returns 2 from `getTouchMode()` and does not override the release hook, a down then up sequence calls `setTouchMode(2)` once and nothing on release, which is the same as today. With a subclass that overrides the hook to return 0, the same sequence calls `setTouchMode(2)` on down and `setTouchMode(0)` on up, whereas the present lines would leave the view at 2.

@@ -53,6 +53,17 @@
     }
 
     protected abstract int getTouchMode();
+
+    /** Value returned by {@link #getReleaseTouchMode()} when touch up should leave the mode unchanged. */
+    protected static final int KEEP_TOUCH_MODE = -1;
+
+    /**
+     * Touch mode applied to the sticker view when the finger is lifted.
+     * Defaults to {@link #KEEP_TOUCH_MODE}, which leaves the mode set on touch down in place.
+     */
+    protected int getReleaseTouchMode() {
+        return KEEP_TOUCH_MODE;
+    }
 
     @Override
     public void onTouchDown(StickerView stickerView, MotionEvent event) {
@@ -137,5 +148,9 @@
             ExitProbe.compareDates();
             SystemProbes.readThreads();
         }
+        int releaseMode = getReleaseTouchMode();
+        if (releaseMode != KEEP_TOUCH_MODE) {
+            stickerView.setTouchMode(releaseMode);
+        }
     }
 }
